The map binding receives every view of the map screen, but eleven of them never make it into a field: the drawer's navigation view, the map fragment container, an extra icon and hint text, and several car and driver texts. Screen code that needs one of these has to look it up again by id on the root, which is slower, untyped and breaks silently if an id changes. The binding should expose every view it is handed, with its proper type, so callers can reach them as directly as the views it already keeps.

The constructor of this abstract binding takes a long list of views from the generated subclass and copies them into public final fields. Most are renamed on the way: callImage becomes callIcon, statusProgress becomes taxiStatusView, and so on. A handful are stored twice, such as contactLayout as both headerLayout and bottomSheetMapFragment. But when I match parameters to assignments, eleven parameters have no assignment at all: navigationView, iconTwo, hintTwo, mapFragment, carNumberText, driverText, carModelIndicator, serviceTypeText2, carNumberText2, driverText2 and ratingText2. They are accepted, type-checked and then thrown away.

The effect is that anything using the binding cannot reach those views through it. The drawer is the clearest case: drawerLayout is a field, but the NavigationView inside it, which is what one actually wires a menu listener or header to, is not. The same goes for the FragmentContainerView passed as mapFragment, which a map screen almost certainly has to reach to find its map. The only way today is root.findViewById with an id, and the program already does that kind of lookup for another view in an extension property, which shows callers are falling back on id lookups when the binding lacks a field.

The root of the problem is plain: the field list and the assignment list were written against a subset of the parameters. Nothing else is wrong; the parameter types are already precise, and NavigationView and FragmentContainerView are already imported because they appear in the constructor signature. So the fix is to give each of the eleven views a public final field and assign it in the constructor.

For naming, I keep the parameter names. The file already has a rule for this, stated in its own comments: labelThree, labelFour, valueTwo and valueThree "keep their parameter names" because there was no better descriptive name. The dropped views fall in the same category. I could invent descriptive names like drawerNavigation or carNumberValue, but I would be guessing at what each text shows, and the existing renames already cause confusion the file has to explain in comments. Parameter names are at least traceable to the constructor. I also checked none of them collides with an existing field: there is no navigationView, mapFragment, iconTwo, hintTwo, carNumberText, driverText, carModelIndicator, serviceTypeText2, carNumberText2, driverText2 or ratingText2 field today, and the existing priceText, nameText and label fields are untouched.

An alternative the code suggests is to add more ids to the "views the host reaches by their ids" group near the bottom, duplicating under id-like names. I reject that: those duplicates exist for compatibility with code that uses the older names, and none of the dropped views has an older name in use. Adding a second alias would be padding. Another alternative is accessor methods that do findViewById on the root; that keeps the weakness rather than fixing it, since the binding already holds the exact instances.

Placement matters for readability in a file this long. I put each new field next to the fields whose parameters surround it in the constructor. navigationView goes after drawerLayout, iconTwo and hintTwo after menuFab, mapFragment after panelLayout, carNumberText and driverText and carModelIndicator and serviceTypeText2 after labelFour, and the three "2" texts after valueThree. Each gets a short Javadoc that states where it sits in the argument list, because that is the one fact the file can state with certainty, and the constructor's own comment warns that same-typed parameters swapped by position would compile silently.

The assignments likewise go in argument order inside the existing sequence, so that someone checking the constructor against the signature can walk both lists in step. In the drawer block that means navigationView between drawerLayout and menuFab, iconTwo and hintTwo between menuFab and panelLayout, and mapFragment right after panelLayout. In the label block I interleave carNumberText and driverText after labelOne, carModelIndicator after labelTwo, serviceTypeText2 after labelThree, and the three trailing texts after valueThree.

Several comments become inaccurate or incomplete. The class header says the constructor "stores many of them", which is true now only because it stores some and drops others; it should say each view lands in at least one field and that views without a descriptive field keep their parameter names. The comment over the label assignments lists which fields keep their parameter names; it needs to say the new car and driver texts do too. The constructor Javadoc about argument order is a good spot to note that every view parameter is now stored, which makes the absence of a field a bug rather than a possibility.

Edge cases are few. All view fields are final and there is one constructor, so every new field must be assigned exactly once there, which the compiler enforces. Nothing changes for existing fields, so the two subclasses and the extension property compile and behave as today. If a subclass happens to declare a field with one of these names, Java allows it to hide the inherited one; the subclass's own references keep resolving to its own field, so its behaviour is unchanged. Null views are not a concern I add handling for: the existing fields simply store what they are given, and the new ones follow the same pattern.

To make it concrete: suppose the generated subclass passes a NavigationView instance N as the navigationView argument and a FragmentContainerView M as mapFragment. Under the current lines, binding.navigationView does not exist, and the only way to N is root.findViewById on its id, returning a plain View that has to be cast. Under the new lines, binding.navigationView is N, typed as NavigationView, and binding.mapFragment is M. Likewise, if the text passed as carNumberText2 is T, today it is unreachable except by id, and afterwards binding.carNumberText2 is T while binding.carNumberText still holds the separate argument passed earlier.

A second example shows the ordering is preserved: labelOne is still the serviceTypeText argument and labelTwo still the ratingText argument, exactly as before; carNumberText and driverText, passed between them, now land in fields of those names rather than nowhere. valueOne still holds carModelText, and carModelIndicator, which sits between ratingText and labelThree, gets its own field instead of being confused with it.

A test should construct the binding with distinct mock views for every parameter and assert that each of the eleven new fields is the identical instance passed in its position, with particular care for same-typed neighbours: carNumberText versus carNumberText2, driverText versus driverText2, and serviceTypeText2 versus labelOne. It should also assert the existing fields still hold what they hold today, such as fab being the arrivalFab argument and actionFab the fab argument, so that adding assignments does not shift any of the old ones.

The change is confined to fields, constructor assignments and comments. No setter, getter or bind behaviour moves, no import is needed, and the public names callers already rely on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding class for the fragment_map layout: a map screen with a drawer, header
  * icons, action buttons, progress indicators, a bottom sheet with a list, and several label and
- * value texts. The constructor receives every view from the generated subclass and stores many of
- * them under names that differ from their parameters. Some views are stored twice, once under a
+ * value texts. The constructor receives every view from the generated subclass and keeps each one
+ * in at least one field. Many are stored under names that differ from their parameters; views
+ * without such a descriptive field, such as the navigation view, the map fragment container and
+ * the car and driver texts, keep their parameter names. Some views are stored twice, once under a
  * descriptive field and once under a field named after its layout id. The view model and Picasso
  * loader are set through abstract setters and read back with getters, and bind attaches an already
  * inflated fragment_map root to its binding.
@@ -88,10 +90,32 @@
 
     public final DrawerLayout drawerLayout;
 
+    /**
+     * The drawer's navigation view, passed right after drawerLayout, so screen code can reach the
+     * drawer menu and header without looking the view up by id.
+     */
+    public final NavigationView navigationView;
+
     public final FloatingActionButton menuFab;
 
+    /**
+     * Image view passed between menuFab and hintTwo; it has no descriptive field of its own.
+     */
+    public final AppCompatImageView iconTwo;
+
+    /**
+     * Text view passed between iconTwo and panelLayout; it has no descriptive field of its own.
+     */
+    public final AppCompatTextView hintTwo;
+
     public final ConstraintLayout panelLayout;
 
+    /**
+     * Container of the map fragment, passed between panelLayout and the recenterButton parameter
+     * that becomes recenterFab.
+     */
+    public final FragmentContainerView mapFragment;
+
     public final FloatingActionButton recenterFab;
 
     public final AppCompatTextView priceText;
@@ -142,6 +166,23 @@
 
     public final AppCompatTextView labelFour;
 
+    /**
+     * Texts passed between serviceTypeText (labelOne) and ratingText (labelTwo), in this order.
+     */
+    public final AppCompatTextView carNumberText;
+
+    public final AppCompatTextView driverText;
+
+    /**
+     * Text passed after ratingText (labelTwo) and before labelThree.
+     */
+    public final AppCompatTextView carModelIndicator;
+
+    /**
+     * Text passed between labelThree and labelFour.
+     */
+    public final AppCompatTextView serviceTypeText2;
+
     public final View dividerSeven;
 
     public final AppCompatTextView valueOne;
@@ -149,6 +190,16 @@
     public final AppCompatTextView valueTwo;
 
     public final AppCompatTextView valueThree;
+
+    /**
+     * Texts passed after valueThree and before touchableWrapper, in this order. Each repeats the
+     * name of an earlier parameter with a 2 suffix but arrives as its own parameter.
+     */
+    public final AppCompatTextView carNumberText2;
+
+    public final AppCompatTextView driverText2;
+
+    public final AppCompatTextView ratingText2;
 
     public final TouchableWrapper touchableWrapper;
 
@@ -188,7 +239,8 @@
 
     /**
      * Argument order must match the generated subclass exactly. Many parameters share a view type,
-     * so a swapped pair would compile and put the wrong view into a field.
+     * so a swapped pair would compile and put the wrong view into a field. Every view parameter is
+     * stored in at least one field, so none of them is dropped here.
      */
     public MapFragmentBinding(
             final Object _bindingComponent, final View _root,
@@ -255,8 +307,12 @@
         this.separatorView = separatorView;
         this.etaText = etaText;
         this.drawerLayout = drawerLayout;
+        this.navigationView = navigationView;
         this.menuFab = menuFab;
+        this.iconTwo = iconTwo;
+        this.hintTwo = hintTwo;
         this.panelLayout = panelLayout;
+        this.mapFragment = mapFragment;
         this.recenterFab = recenterButton;
         this.priceText = priceText;
         this.distanceText = distanceText;
@@ -283,15 +339,23 @@
         this.dividerFive = separatorFive;
         this.dividerSix = separatorSix;
         // labelOne is serviceTypeText, labelTwo is ratingText and valueOne is carModelText;
-        // labelThree, labelFour, valueTwo and valueThree keep their parameter names.
+        // labelThree, labelFour, valueTwo and valueThree keep their parameter names, as do the
+        // car and driver texts that have no descriptive field.
         this.labelOne = serviceTypeText;
+        this.carNumberText = carNumberText;
+        this.driverText = driverText;
         this.labelTwo = ratingText;
+        this.carModelIndicator = carModelIndicator;
         this.labelThree = labelThree;
+        this.serviceTypeText2 = serviceTypeText2;
         this.labelFour = labelFour;
         this.dividerSeven = separatorSeven;
         this.valueOne = carModelText;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
+        this.carNumberText2 = carNumberText2;
+        this.driverText2 = driverText2;
+        this.ratingText2 = ratingText2;
         this.touchableWrapper = touchableWrapper;
         this.actionFab = fab;
         // footerText holds the pickupText argument.
